Handling a scanned registration text in `checkMsg` is needlessly hard to follow. Pulling out one code takes a substring check, a regular expression split, list trimming and an array conversion, all inside the `when`, and the emptiness check depends on an Android framework class. Make this handling simple and free of that class, while every scanned text still leads to the same result as today.

The registration branch of `checkMsg` matches text containing "download-app/registration" and then works out the code in place. It checks for "app/registration/", splits on that literal as a regular expression, drops trailing empty parts, converts the list to an array, takes index 1 and replaces null with an empty string. All of this only asks for the text between the first "app/registration/" and the next one, if there is a next one. The literal has no regex metacharacters, so the pattern adds nothing. `TextUtils.isEmpty` adds nothing either, because `code` is already a non-null `String`.

I express that rule directly with `substringAfter` and `substringBefore`, and move it together with the emit into a private suspend function, `emitRegisterCode`. The branch then only says what kind of text it recognises. The `substringAfter` call needs an explicit empty string as its missing-delimiter value, because its default returns the whole input, and a text without the final slash would then be emitted as a code. Taking `getOrNull(1)` from a plain string split would be a smaller step, but it still builds a list to read one element.

Take "download-app/registration/AB12". The present split gives "download-" and "AB12", so the code is "AB12", and the new expression also gives "AB12". For "download-app/registration/" the split gives "download-" and an empty part, which is dropped, so index 1 is missing and the code becomes empty. The new expression finds nothing after the marker and is empty as well, so neither version emits. For "download-app/registration" the marker check fails today and the new missing-delimiter value applies, again with no event.

Two details are easy to lose. If the marker occurs twice, as in "download-app/registration/AB12app/registration/CD34", the present code yields "AB12", and without `substringBefore` the new code would return everything after the first marker. The branch also reads `msg` rather than `safeMsg`, so a trailing space after "AB12" stays in the emitted code today. Trimming it may look tempting, but that would change what the collector receives, so I pass `msg` on and state this in the comment. The new function is called directly and suspends in the same coroutine, so the emit still completes before `checkMsg` returns.

With `TextUtils` gone from this branch, its import goes too. That also helps testing: in a plain JVM unit test the Android stub either throws or, with default values enabled, returns false, which would let an empty code through. Tests should pin down the normal code, the marker with nothing after it, the text without the final slash, the doubled marker and the kept trailing space. The scan fragment passes the scanner's text straight to `checkMsg`, and since its signature stays as it is, that caller needs no change.

@@ -7,7 +7,6 @@
  */
 package com.meldatra.ui.qrcode
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.meldatra.core.entity.kotlin.BaseRequest
@@ -93,26 +92,27 @@
             }
 
             msg.contains("download-app/registration") -> {
-                val code = if (msg.contains("app/registration/")) {
-                    msg.split("app/registration/".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                        .getOrNull(1)
-                        .orEmpty()
-                } else {
-                    ""
-                }
-                // A missing or empty code, as with text ending in "registration" and no slash,
-                // emits nothing.
-                if (!TextUtils.isEmpty(code)) {
-                    _goRegisterCodePageState.emit(UiResult.Success(code))
-                }
+                emitRegisterCode(msg)
             }
 
             // Text that is not one of the app's codes shows in the scan screen's result card, with Copy.
             else -> {
                 _showTextState.value = UiResult.Success(safeMsg)
             }
+        }
+    }
+
+    /**
+     * Emits the code between the first "app/registration/" and the next one, or the end of the
+     * text. The text comes in untrimmed, so whitespace after the code stays part of it.
+     */
+    private suspend fun emitRegisterCode(msg: String) {
+        val marker = "app/registration/"
+        val code = msg.substringAfter(marker, "").substringBefore(marker)
+        // A missing or empty code, as with text ending in "registration" and no slash,
+        // emits nothing.
+        if (code.isNotEmpty()) {
+            _goRegisterCodePageState.emit(UiResult.Success(code))
         }
     }
 
